When the picture in a received image message fails to load, the row drops its shimmer and leaves an empty 224dp square. Nothing says that the load failed and nothing lets the user try again, yet the controls for opening the picture full screen and for downloading it stay on offer. A failed picture should be recognisable as failed, and tapping that area should load the same picture again. While it is failed, the full-screen and download controls should be absent. Loading and successfully loaded pictures should look and behave as they do today.

The image card knows one thing about its picture: whether it is loading. The onState callback stores `state is AsyncImagePainter.State.Loading` in isImageLoading, and the card reads that flag to add or drop the shimmer. Three different painter states, Success, Error and Empty, all collapse into the same false. The comment beside the shimmer admits the result: a failed load shows a plain 224dp box. The loader reports the failure, and the row throws the information away at the moment it arrives.

For the user this is a dead end. On a weak connection the shimmer stops, which normally means the work is finished, and an empty square remains. The AsyncImage stays in place with the same model, so nothing in these lines asks for the picture a second time. The small overlay icon, probably the way into full screen, still sits on the empty box, and the download icon still hands imageUrl to onDownloadClicked although no picture has appeared.

A second boolean next to the first is the obvious small step, but two independent flags allow a combination that means nothing, loading and failed at once, and each writer has to keep both in line. One remembered value with three cases, LOADING, READY and FAILED, rules that out. The callback maps Loading to LOADING, Error to FAILED, and everything else to READY. Sending Empty to READY keeps what it gets today, namely no shimmer and no special treatment.

For the retry I consider a counter that feeds a changing request to the loader. That needs a request builder and a context, and it adds a second piece of state that has to move together with the first. It is simpler to let composition do the work. While the value is FAILED the Box holding AsyncImage is not composed at all and a placeholder stands in its place. Setting the value back to LOADING composes AsyncImage anew, with a fresh painter, and a fresh painter starts its own request for the same URL.

That choice has a consequence for the remembered value. With AsyncImage out of the composition, no callback can ever move the row away from FAILED. If the row is then given a different URL, an unkeyed remember would keep the failure and show the placeholder for a picture nobody has tried to load. So the remember takes imageUrl as its key. A new URL starts at LOADING, which is also the right first frame for it, and the old failure is dropped with the old key.

Take a picture at https://example.com/a.png and a device without a connection. Under the present lines the flag starts as true, the modifier is size(224.dp) with shimmer, and Loading keeps it true. Then Error arrives, the flag becomes false, and the next recomposition builds size(224.dp) alone. The box is empty, the overlay icon is on it, and a tap on the download icon calls onDownloadClicked with that URL. It stays so for as long as the row is composed with it.

Under the new lines the same sequence starts at LOADING with the same shimmer. Error stores FAILED, the Box gives way to a 224dp placeholder with a rotate arrow in the middle, and the download icon leaves the footer. A tap on the placeholder stores LOADING, the shimmer returns and a new request starts. If the connection is back, Success stores READY and the card looks like any loaded one. If it is not, Error stores FAILED again and the user is where they were, free to tap once more.

The happy path should not move. For a picture that loads at once the value goes LOADING, LOADING, READY where the flag goes true, true, false, so the shimmer appears and disappears on the same recompositions. The download icon is withheld only for FAILED, not for everything short of READY, because today it is available during loading and I see no reason to take that away. The log call keeps its tag and still prints true or false, since it now reads a local isImageLoading derived from the state.

The placeholder has to fit the card it stands in. It takes the same 224dp size, so the row does not change height in that part when a load fails or is retried, which matters in a scrolling conversation. It rounds only its top corners by 20dp, as the image does, and fills itself with receivedMessageBackground, which should let it join the footer as one surface. The clip comes before the background and the clickable, so the press indication stays inside the rounded corners too.

I make the whole square the touch target and not just the arrow. There is nothing else to press there, since the overlay icon goes away together with the Box, and a large target is kinder than a 44dp one. Repeated taps are harmless: the first stores LOADING, a second before recomposition stores the same value, and after recomposition the placeholder is gone. No request can be started twice that way, because requests start from composition and not from the tap itself.

For the sign itself I use the platform's ic_menu_rotate drawable, tinted white like the footer icons. A sentence such as "tap to retry" would be clearer, but it needs a new string resource with its translations, and that lies beyond this piece of work. The content description is null, as it is on the download icon next to it. That leaves the retry unlabelled for screen readers, which is a real gap, and it is best closed for all these icons together once there are strings for them.

In the footer only the download icon is tied to the failure. It is the one that receives the picture's URL and saves something the user has not been able to see. When it goes, its 44dp box and 16dp start padding go with it, so whatever stands before it in the row probably moves right until a retry brings the icon back. Reserving an invisible gap would avoid that shift, but an unexplained hole looks worse. The smart cast of imageUrl still holds inside the extra condition, because the outer null check encloses it.

The signature of the row stays as it is, so callers should compile without change. What they can notice is limited to failed pictures: onDownloadClicked is not called in that state, and neither is whatever the overlay icon triggers. The retry is settled inside the row and needs no new callback, because it only repeats a request that the row itself starts. The comments that speak of a boolean flag and of a plain box after failure have to follow the new behaviour, or they would mislead the next reader.

A Compose test with a fake image loader should pin this down. When the loader fails, the overlay and download icons are absent and a tap on the placeholder leads to exactly one further request for the same URL. When that request succeeds, both icons are back and the placeholder is gone. A third case gives a failed row a different URL and expects it to start loading without a tap. A last one checks that the download icon is present during loading, so that nobody tightens the condition by accident.

@@ -2,8 +2,9 @@
  * Renders one incoming chat row: a bot logo on the left, then either an image card or a selectable
  * text bubble, and, when requested, a right-aligned Continue pill beneath. The imageUrl null check
  * picks the form, so a non-null URL shows the image card and ignores the text. The function keeps
- * two remembered flags. isImageLoading is written by the image loader's state callback and read on
- * recomposition to add or drop a shimmer. isTapped is set by a long press on the text bubble.
+ * two remembered values. imageState is written by the image loader's state callback and read on
+ * recomposition to choose between shimmer, image and retry placeholder; a tap on that placeholder
+ * sets it back to LOADING. isTapped is set by a long press on the text bubble.
  * Every user action is handed to the caller through a lambda, and no message data is stored here.
  */
 package app.chat.ui
@@ -104,25 +105,34 @@
                     .size(27.dp),
                 contentScale = ContentScale.Crop
             )
-            // Starts true so the shimmer shows from the first frame, before the loader has
-            // reported any state.
-            val isImageLoading = remember { mutableStateOf(true) }
+            // Starts as LOADING so the shimmer shows from the first frame, before the loader has
+            // reported any state. Keyed on imageUrl, so a failure recorded for one URL is not
+            // carried over to the next one this row is given.
+            val imageState = remember(imageUrl) { mutableStateOf(ReceivedImageState.LOADING) }
             Column {
                 if (imageUrl != null) {
-                    Log.e("show", isImageLoading.value.toString())
+                    val isImageLoading = imageState.value == ReceivedImageState.LOADING
+                    val isImageFailed = imageState.value == ReceivedImageState.FAILED
+                    Log.e("show", isImageLoading.toString())
 
                     // Shimmer placeholder while the image is still loading
                     var imageModifier = Modifier.size(224.dp)
                     // Worked case: while the painter state is Loading the modifier is
-                    // size(224dp).shimmer(). When the state becomes Success, Error or Empty,
-                    // onState stores false, the next recomposition rebuilds the modifier without
-                    // shimmer, and a failed load shows a plain 224dp box.
-                    if (isImageLoading.value) {
+                    // size(224dp).shimmer(). When the state becomes Success or Empty, onState
+                    // stores READY and the next recomposition rebuilds the modifier without
+                    // shimmer. An Error stores FAILED, which swaps the Box for the placeholder.
+                    if (isImageLoading) {
                         imageModifier = imageModifier.shimmer()
                     }
+                    // While failed, AsyncImage is out of the composition. Storing LOADING brings
+                    // it back with a new painter, which starts a new request for the same URL.
                     // The Box stacks the loaded image and the small overlay icon, which is aligned
                     // to the top-end corner.
-                    Box(modifier = imageModifier) {
+                    if (isImageFailed) {
+                        FailedImagePlaceholder(
+                            onRetry = { imageState.value = ReceivedImageState.LOADING }
+                        )
+                    } else Box(modifier = imageModifier) {
                         // onState runs on each painter state change. Writing the mutable state
                         // schedules a recomposition of this row. Only the top corners are clipped,
                         // so the image joins the footer below into one card.
@@ -133,7 +143,11 @@
                                 .fillMaxSize()
                                 .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp)),
                             onState = { state ->
-                                isImageLoading.value = state is AsyncImagePainter.State.Loading
+                                imageState.value = when (state) {
+                                    is AsyncImagePainter.State.Loading -> ReceivedImageState.LOADING
+                                    is AsyncImagePainter.State.Error -> ReceivedImageState.FAILED
+                                    else -> ReceivedImageState.READY
+                                }
                             }
                         )
                         // Modifier order matters here. The 8dp padding comes first, so the click
@@ -190,18 +204,21 @@
                                 contentScale = ContentScale.Crop,
                                 colorFilter = ColorFilter.tint(Color.White)
                             )
-                            // imageUrl is a read-only parameter checked non-null by the enclosing
-                            // if, so Kotlin smart-casts it to String for onDownloadClicked.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_like),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .padding(start = 16.dp)
-                                    .size(44.dp)
-                                    .clickable { onDownloadClicked(imageUrl) },
-                                contentScale = ContentScale.Crop,
-                                colorFilter = ColorFilter.tint(Color.White)
-                            )
+                            // Not offered for a failed image. imageUrl is a read-only parameter
+                            // checked non-null by the outer if, so Kotlin smart-casts it to String
+                            // for onDownloadClicked.
+                            if (!isImageFailed) {
+                                Image(
+                                    painter = painterResource(id = R.drawable.ic_like),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .padding(start = 16.dp)
+                                        .size(44.dp)
+                                        .clickable { onDownloadClicked(imageUrl) },
+                                    contentScale = ContentScale.Crop,
+                                    colorFilter = ColorFilter.tint(Color.White)
+                                )
+                            }
                         }
                         // Bottom gap inside the rounded footer background, since the icon row
                         // above has no bottom padding.
@@ -318,3 +335,39 @@
         }
     }
 }
+
+/**
+ * Where the image card stands with its image. READY covers every painter state that is neither
+ * loading nor failed.
+ */
+private enum class ReceivedImageState {
+    LOADING,
+    READY,
+    FAILED
+}
+
+/**
+ * Takes the place of the 224dp image after a failed load. A tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun FailedImagePlaceholder(onRetry: () -> Unit) {
+    // clip comes before background and clickable, so the fill and the press indication both
+    // respect the rounded top corners.
+    Box(
+        modifier = Modifier
+            .size(224.dp)
+            .clip(RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp, bottomEnd = 0.dp, bottomStart = 0.dp))
+            .background(LocalAppColors.current.receivedMessageBackground)
+            .clickable { onRetry() },
+        contentAlignment = Alignment.Center
+    ) {
+        // The platform's own rotate arrow serves as the retry sign.
+        Image(
+            painter = painterResource(id = android.R.drawable.ic_menu_rotate),
+            contentDescription = null,
+            modifier = Modifier.size(44.dp),
+            contentScale = ContentScale.Fit,
+            colorFilter = ColorFilter.tint(Color.White)
+        )
+    }
+}
